Rotating the device, or any other recreation of the signup screen while a register request is running, breaks signup. The reply still goes to the destroyed activity. A refusal or network failure then tries to open a dialog on a dead window, which probably crashes. The new screen shows neither a loading dialog nor the outcome, so the user may try again with an account that may already exist.

A running signup should survive recreation. The new screen should show that it is still working, then show the server's answer or sign the user in. Dialogs should not leak their windows.

Today `signup` shows `loadingDialog` and builds the request string. It then enqueues an anonymous `Callback<ApiResponse>` created inside the method. That callback captures the activity that sent the request. In `onResponse` it dismisses that activity's `loadingDialog`. On a `"201"` reply it calls `FrontLogin.signedIn(activity, ...)`. Otherwise it calls `showInfo`, which fills `infoBinding` and shows `infoDialog`. `onFailure` dismisses the loading dialog and shows `try_again_later`. Every one of those references belongs to the instance that started the request.

Now suppose the screen is recreated while the call is in flight, for example by rotation, a theme change or `recreate()`. Android destroys the old instance and builds a fresh one through `onCreate`. The fresh one has its own `confirmDialog`, `infoDialog` and `loadingDialog`, none of them showing. The old instance's `loadingDialog` was never dismissed in any teardown, so its window probably leaks. When the reply arrives, the captured callback still talks to the old instance.

Take a concrete case. The user enters an email that is already registered, accepts the terms and rotates the phone. The server answers with a body whose message is "This email is already registered". Under the current lines `showInfo` runs on the destroyed activity and calls `infoDialog.show()` on a window that no longer exists. That very likely ends in a bad-token exception. Even if it did not crash, the user looks at the new instance and sees a plain form with no spinner and no message. A network failure behaves the same way with `try_again_later`.

A `"201"` reply in the same situation passes the old activity to `FrontLogin.signedIn`. That probably still stores the account and starts the home screen, but it does so from a dead context. In both cases the cause is the same: the request's result is tied to one activity object, and that object does not outlive a configuration change.

So the request has to live somewhere that survives recreation and can be handed to whichever instance is current. Several places suggest themselves. Saving state in `onSaveInstanceState` cannot carry a live Retrofit call. A static field pointing at the current activity would work, but it is the classic way to leak an activity. The deprecated non-configuration-instance hook of the activity would also work. I prefer a `ViewModel`. `AppCompatActivity` is already a view-model store owner, so `new ViewModelProvider(this).get(...)` gives the same object to the old and the new instance across a configuration change. That object is dropped only when the screen really finishes. The only new imports are `androidx.lifecycle.ViewModel` and `ViewModelProvider`, which come with the androidx activity stack the class already extends.

I make a public static nested `SignupRequest` that extends `ViewModel` and implements `Callback<ApiResponse>` itself. It replaces the anonymous callback. It holds the attached `host`, a `pending` flag while the call runs, and, once the call finishes, an `arrived` flag with the `reply`. A null reply stands for `onFailure`. `send` attaches the host, resets the flags and enqueues itself through the same `RetrofitClient.getClient(host).create(ApiService.class).signup(data)` chain as before. `getClient` still receives the activity, as it does today. `signup` keeps its `confirmed` check, still shows `loadingDialog` and still builds the request the same way. It then hands the request string to `request.send(this, data)`.

The reply handling moves into a `deliver` method, and its outcomes must stay exactly as they are. The loading dialog is dismissed first. A successful response whose body code is `"201"` goes to `FrontLogin.signedIn` with the attached instance. A failed call or a null body shows `try_again_later`. Any other body shows its own `getMessage()`. The success test is written the same way as before, `response.isSuccessful() && "201".equals(response.body().getCode())`, so no case changes its result. That includes the odd successful reply without a body, which dereferences the body just as it does now. `showInfo` stays private, and the nested class can call it and `getString` on the target because it is nested in the same class.

Attaching happens in `onCreate`, after all three dialogs exist, because `attach` may need any of them. If the request is still pending, `attach` shows the new instance's `loadingDialog`. If a reply came in while no instance was attached, `attach` delivers it at once. Detaching happens in `onDestroy`, but only when `isChangingConfigurations()` is true, which covers rotation and `recreate()`.

When the screen really finishes, for example when the user backs out during the request, I leave the old host attached. That keeps today's behaviour: the reply still reaches the finishing instance, so a `"201"` still signs the user in. Detaching there would silently drop a freshly created account. Showing an info message on a finishing screen stays as fragile as it is now, and this change does not widen or narrow that case.

`onDestroy` also dismisses `confirmDialog`, `infoDialog` and `loadingDialog` before `super.onDestroy()`, so none of them leaks its window on recreation. Dismissing an already-dismissed dialog is harmless. So the old instance's `loadingDialog.dismiss()` inside `deliver` stays safe when a finishing host gets its reply after `onDestroy`. A consequence worth stating is that an open terms question or info message is closed on recreation and not reopened. Those windows were lost on rotation before as well, so nothing gets worse, but restoring them is separate work.

Here is the same rotation case under the new lines. `signup` runs on instance A, `request.send(A, data)` enqueues, and `pending` is true. Rotation calls `onDestroy` on A, which detaches and dismisses A's dialogs. Instance B's `onCreate` gets the same `SignupRequest` and calls `attach(B)`, and because `pending` is true B shows its `loadingDialog`. The refusal then arrives, `complete` sets `arrived` and `reply`, and since `host` is B, `deliver` dismisses B's loading dialog. B's info dialog then shows "This email is already registered" under the `h6_signup` title, just as an unrotated screen would.

If the reply lands in the short gap between A's `onDestroy` and B's `attach`, `host` is null, so `complete` only stores the reply. `attach(B)` then sees `arrived` and delivers immediately. `deliver` clears `arrived` and `reply` before acting, so a later recreation does not replay the same answer.

Some edge cases remain unchanged. A second `send` before the first reply resets the flags, and both replies still reach the host as they do today. The `confirmed` flag and the terms dialog flow stay as they are: `FinishClickListener` still dismisses `confirmDialog`, sets `confirmed` and calls `signup` with the trimmed fields. Process death is not covered, because a `ViewModel` does not survive it. After process death the call is gone either way, and the user lands on an empty form just as before.

A Robolectric test should pin down several things. Rotate the controller between accepting the terms and answering the mocked call, then assert three facts: the new instance's `loadingDialog` is showing, then its `infoDialog` is showing, and `infoBinding.message` holds the server text. A second test should hold the answer until after recreation and check that it is delivered once on attach and not again after another rotation. A third should check that a `"201"` reply still reaches `FrontLogin.signedIn`. The existing refusal and failure tests should pass unchanged, since an unrotated screen takes exactly the old path.

@@ -3,7 +3,8 @@
  * connectivity and opens the terms question; signup sends a register request only while confirmed
  * is true and, on a successful reply with code "201", signs in through FrontLogin.signedIn.
  * Refusals and failures go to a reused info dialog. Both dialogs are built once in onCreate and
- * only refilled afterwards.
+ * only refilled afterwards. The request itself is held by a ViewModel, so when the activity is
+ * recreated while it runs, the new instance shows the loading dialog again and gets the reply.
  */
 package com.zalrelin.rewards.account;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrelin.rewards.R;
 import com.zalrelin.rewards.Responsemodel.ApiResponse;
@@ -41,6 +44,8 @@
     public AlertDialogBinding infoBinding;
     public AlertDialog infoDialog;
     public AlertDialog loadingDialog;
+    /** Shared by every instance of this screen until it finishes; see SignupRequest. */
+    private SignupRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,28 @@
         infoBinding.primaryButton.setText(getString(R.string.h6_ok));
         infoBinding.primaryButton.setOnClickListener(new SupportClickListener(this, 0));
         loadingDialog = CommonUtils.createLoadingDialog(this);
+        // Reconnects to a request a previous instance started, so a pending one shows the loading
+        // dialog here and its reply lands here. Done after the dialogs exist, as attach may use them.
+        request = new ViewModelProvider(this).get(SignupRequest.class);
+        request.attach(this);
 
         binding.signupButton.setOnClickListener(new ActionClickListener2(this, 0));
         binding.termsLink.setOnClickListener(new NavClickListener(this, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the request waits for the next instance; when the screen really closes it
+        // keeps this one, so a reply still signs in through it as it always has.
+        if (isChangingConfigurations()) {
+            request.detach();
+        }
+        // Dismissed so none of them leaks its window; a pending request reopens the loading dialog
+        // in the next instance.
+        confirmDialog.dismiss();
+        infoDialog.dismiss();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Checks name, email and password, marking each bad field, then asks for the terms. */
@@ -105,7 +129,10 @@
         confirmDialog.show();
     }
 
-    /** Creates the account once the terms are accepted (register request type 0). */
+    /**
+     * Creates the account once the terms are accepted (register request type 0). The reply goes to
+     * whichever instance of this screen is current when it arrives.
+     */
     public void signup(String name, String email, String password) {
         // Returns with no dialog or message when the terms are not accepted.
         if (!confirmed) {
@@ -114,27 +141,8 @@
         loadingDialog.show();
         // Same builder as FrontLogin.login but with type 0 and the typed name.
         String data = CommonUtils.build_register_request(this, name, email, password, "email", "", "", 0);
-        RetrofitClient.getClient(this).create(ApiService.class).signup(data).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                loadingDialog.dismiss();
-                // On "201" the new account is signed in at once, and the task restarts at the home
-                // screen.
-                if (response.isSuccessful() && "201".equals(response.body().getCode())) {
-                    FrontLogin.signedIn(activity, response.body());
-                } else {
-                    // A null body, as Retrofit gives for HTTP error statuses, falls back to
-                    // try_again_later.
-                    showInfo(response.body() == null ? getString(R.string.try_again_later) : response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                loadingDialog.dismiss();
-                showInfo(getString(R.string.try_again_later));
-            }
-        });
+        // Sent through the retained request rather than a callback tied to this instance.
+        request.send(this, data);
     }
 
     private void showInfo(String message) {
@@ -142,4 +150,75 @@
         infoBinding.message.setText(message);
         infoDialog.show();
     }
+
+    /**
+     * Carries one register request across recreation. The reply goes to the attached instance; one
+     * that arrives while none is attached is kept and handed to the next instance that attaches.
+     */
+    public static class SignupRequest extends ViewModel implements Callback<ApiResponse> {
+        private FrontSignup host;
+        private boolean pending;
+        private boolean arrived;
+        /** The finished call's response, or null when the call failed. */
+        private Response<ApiResponse> reply;
+
+        void attach(FrontSignup host) {
+            this.host = host;
+            if (pending) {
+                host.loadingDialog.show();
+            } else if (arrived) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void send(FrontSignup host, String data) {
+            this.host = host;
+            pending = true;
+            arrived = false;
+            reply = null;
+            RetrofitClient.getClient(host).create(ApiService.class).signup(data).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            complete(response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            complete(null);
+        }
+
+        private void complete(Response<ApiResponse> response) {
+            pending = false;
+            arrived = true;
+            reply = response;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            FrontSignup target = host;
+            Response<ApiResponse> response = reply;
+            // Cleared first, so a later attach does not hand out the same answer again.
+            arrived = false;
+            reply = null;
+            target.loadingDialog.dismiss();
+            // On "201" the new account is signed in at once, and the task restarts at the home
+            // screen.
+            if (response != null && response.isSuccessful() && "201".equals(response.body().getCode())) {
+                FrontLogin.signedIn(target, response.body());
+            } else if (response == null || response.body() == null) {
+                // A failed call, or a null body as Retrofit gives for HTTP error statuses.
+                target.showInfo(target.getString(R.string.try_again_later));
+            } else {
+                target.showInfo(response.body().getMessage());
+            }
+        }
+    }
 }
